The slider test helpers are supposed to drag on the verification dialog the way a finger would, but they don't quite. Every event starts a new gesture as far as its down time goes, so a move or lift never shares the down time of the press that began it. The vertical position of the press and of the drop is worked out from the slider's width, which only works while the slider is square. I want these gestures to look like one real finger's gesture, so the slider tests check the dialog and not quirks of the helpers.

Every gesture in these tests goes through `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For an `ACTION_DOWN` that is right. For the `ACTION_MOVE` and `ACTION_UP` that follow, it is not what the platform produces: a real finger's events all carry the down time of the press that began them. Code that measures how long the finger has been on the view, as `eventTime - downTime`, always gets zero from these helpers. Code that matches a lift to its press by down time sees every event as a new gesture. Whether the dialog's handler reads `getDownTime` still has to be checked, but the helpers should not depend on it not doing so.

The fix for that stays in `touch`. On `ACTION_DOWN` it records the current time in a field, and every later event of the gesture uses that recorded value as its down time. Each test method runs on a fresh instance, so the field starts at zero. An event sent before any press falls back to the current time and behaves exactly as it does today. The `RegisterCodeTest` case that presses and lifts at 0,0 by hand goes through the same path, so its lift now carries its own press's down time.

The second weakness is in the coordinates. `pressSlider` claims to put the finger on the slider's centre, but it computes the vertical position as `move.topMargin + move.width / 2f`. `onTarget` likewise offsets both axes by the slider's width. That is correct only while `zk_vaild_move` is square. If the production layout ever gives the slider a different height, the press lands off-centre vertically and may miss the slider altogether. The drop onto the target then lands at a point the production hit test was never meant to see.

I use the slider's own height for the vertical axis. I could instead read the measured size through `getHeight()`, but whether the dialog has been laid out under Robolectric by the time the test touches it is uncertain, and the rest of these helpers deliberately work from layout params. So I stay with layout params. The height param can be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative and not a size. In that case a small helper falls back to the width, which is exactly today's square assumption. A slider whose height is explicit gets its real centre, and every other slider behaves as before.

Here is a worked example with a slider 120 wide and 80 tall at leftMargin 10 and topMargin 20. Today's press goes to x 70, y 80, which is 20 pixels below the slider's centre and 20 pixels short of its bottom edge. The new press goes to x 70, y 60, the actual centre. With a square 120 by 120 slider, both versions give x 70, y 80, so nothing changes for a layout that is square today. The drop in `onTarget` follows the same rule. For a target at topMargin 200, the y is 200 + 120 = 320 today and 200 + 80 = 280 with the 80-tall slider.

For timing, take a press at uptime 1000 and a lift after the clock has advanced to 1500. Today the lift carries down time 1500 and event time 1500. The new helpers give it down time 1000 and event time 1500, a gesture half a second long, as a finger would make it.

`dropWrong` recomputes the press position from the layout params a second time to lift "where it went down". That duplicates `pressSlider`'s arithmetic, and any fix to one could silently drift from the other. Since `touch` now remembers the gesture's starting point along with its down time, `dropWrong` can lift at exactly the recorded position. The lift then stays tied to wherever the press really happened, and its doc comment is already true of that.

I leave out recycling the obtained events. The production handler might keep a reference to an event or read it from a posted runnable, and recycling underneath it would make the tests fail for the wrong reason. I also keep the single jump from press to target in `dragOntoTarget`: the drop point and its semantics are what the existing cases assert on. All protected names and signatures stay as they are, so the subclasses compile and call them unchanged.

What should be pinned down is that the existing cases still hold with the corrected gestures. These are the highlighted target after `dragOntoTarget`, the "Verified" alert after `liftOnTarget`, and the -40032 from `dropWrong` with its failure counter. With today's layout they see the same coordinates as before, and from now on each gesture carries a consistent down time.

@@ -21,6 +21,11 @@
 public abstract class SliderTestBase extends SdkTestBase {
     protected static final String REGISTER_CODE = "{\"uri\":\"sGetRegisterVaildNum\",\"mobile\":\"0955\"}";
 
+    /** When and where the current gesture's finger went down; moves and lifts keep the same down time. */
+    private long downTime;
+    private float downX;
+    private float downY;
+
     /** Sends the request with the slider check asked for, and returns the dialog that it shows. */
     protected Dialog openSlider() throws Exception {
         call(initMessage());
@@ -38,15 +43,28 @@
         return (RelativeLayout.LayoutParams) view.getLayoutParams();
     }
 
+    /** The slider's height, or its width when the height is not an explicit size. */
+    private static int heightOf(RelativeLayout.LayoutParams params) {
+        return params.height > 0 ? params.height : params.width;
+    }
+
+    /** Sends one event of a gesture; every event after a press carries that press's down time. */
     protected void touch(Dialog dialog, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view(dialog, "zk_vaild_ui").dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = x;
+            downY = y;
+        }
+        view(dialog, "zk_vaild_ui").dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     /** Puts a finger on the slider's centre, in screen coordinates. */
     protected void pressSlider(Dialog dialog) {
         RelativeLayout.LayoutParams move = params(view(dialog, "zk_vaild_move"));
-        touch(dialog, MotionEvent.ACTION_DOWN, move.leftMargin + move.width / 2f, move.topMargin + move.width / 2f);
+        touch(dialog, MotionEvent.ACTION_DOWN, move.leftMargin + move.width / 2f, move.topMargin + heightOf(move) / 2f);
     }
 
     /** Drags the slider to the middle of the target's hit area, without lifting. */
@@ -61,8 +79,8 @@
 
     private void onTarget(Dialog dialog, int action) {
         RelativeLayout.LayoutParams target = params(view(dialog, "zk_vaild_target"));
-        int moveWidth = params(view(dialog, "zk_vaild_move")).width;
-        touch(dialog, action, target.leftMargin + moveWidth, target.topMargin + moveWidth);
+        RelativeLayout.LayoutParams move = params(view(dialog, "zk_vaild_move"));
+        touch(dialog, action, target.leftMargin + move.width, target.topMargin + heightOf(move));
     }
 
     protected int backgroundOf(Dialog dialog, String name) {
@@ -77,8 +95,7 @@
     protected JSONObject dropWrong(Dialog dialog) throws Exception {
         ShadowLog.clear();
         pressSlider(dialog);
-        RelativeLayout.LayoutParams move = params(view(dialog, "zk_vaild_move"));
-        touch(dialog, MotionEvent.ACTION_UP, move.leftMargin + move.width / 2f, move.topMargin + move.width / 2f);
+        touch(dialog, MotionEvent.ACTION_UP, downX, downY);
         return reply();
     }
 }
